When a tariff carries a temporary price, its own catalog price can no longer be read in display form, so a page can show the temporary amount but not the usual one beside it. Make the catalog amount available in the same format even while a temporary price is in effect, and let callers ask whether the two really differ. The price returned today must not change.

The amount in getPrice comes from tempPriceDto whenever that is set, and from the record's price object otherwise. Either way it goes through MathUtils.formatNumberTr with the pattern "###,###.##". Once a temporary price is set, the catalog amount loses its place in the result, and nothing in getPrice signals that a substitution has happened. A page that wants to show the usual amount next to the temporary one would have to fetch the record again and repeat the formatting.

I add two read-only accessors beside getPrice. getRegularPrice always formats the record's own amount and ignores tempPriceDto. isPriceOverridden says whether a temporary amount is in effect and reads differently from the regular one. I leave getPrice's choice of source alone, because existing pages probably depend on it. Clearing tempPriceDto, reading the price and setting it again would also expose the catalog amount, but a getter that alters state for a moment is fragile. The pattern moves into a constant used by both price getters, so the two amounts cannot drift into different formats.

Take a record price of "45" with a temporary price of "39". Today getPrice formats "39" and the 45 does not appear. Afterwards getPrice still formats "39", getRegularPrice formats "45", and isPriceOverridden is true. If the temporary price is also "45", both getters give the same text and isPriceOverridden is false, so a page does not print the same figure twice. I compare the formatted strings, not the raw ones, since what matters is what the reader sees; "45" and "45.00" should probably count as equal under that pattern, though this rests on how formatNumberTr parses its input. The flag says only that the amounts differ, not which is lower.

Missing data needs some care. With a temporary price set, getPrice never touches the record's price object, so a record without one works there today. getRegularPrice must not fail in that situation, and it returns null when the record, its price object or its amount is missing. isPriceOverridden is then false, because there is no usual amount to show. A temporary price with an empty amount also counts as no override. getPrice itself keeps its present handling of all these cases, including the direct dereference of the record's price when no temporary price is set.

The comment on tempPriceDto gains a mention that getRegularPrice ignores it; the unit and time getters still read the record, so one unit serves both amounts. A test should pin down the 45 and 39 pair, the equal pair, a tariff without a temporary price, and a record without a price object while a temporary one is set. It should also check that getPrice returns the same text as before in each of these.

@@ -107,9 +107,15 @@
 
 	private String speedLimitDetailURL;
 	/**
-	 * Overrides only the amount in getPrice; unit and time still come from the record's price.
+	 * Overrides only the amount in getPrice; unit and time still come from the record's price, and
+	 * getRegularPrice ignores it.
 	 */
 	private KMPriceDto tempPriceDto;
+
+	/**
+	 * Shared by getPrice and getRegularPrice so that both amounts read alike.
+	 */
+	private static final String PRICE_PATTERN = "###,###.##";
 
 	public PackageTariffDto() {
 	}
@@ -181,10 +187,34 @@
 	public String getPrice() {
 		if (this.kmPackageTariffDto != null) {
 			String price = tempPriceDto != null ? tempPriceDto.getPrice() : kmPackageTariffDto.getPrice().getPrice();
-			price = MathUtils.formatNumberTr(price, "###,###.##");
+			price = MathUtils.formatNumberTr(price, PRICE_PATTERN);
 			return price;
 		}
 		return null;
+	}
+
+	/**
+	 * The record's own amount, formatted like getPrice but never replaced by tempPriceDto. Returns
+	 * null when the record, its price or the amount is missing.
+	 */
+	public String getRegularPrice() {
+		if (kmPackageTariffDto == null || kmPackageTariffDto.getPrice() == null
+				|| StringUtils.isEmpty(kmPackageTariffDto.getPrice().getPrice())) {
+			return null;
+		}
+		return MathUtils.formatNumberTr(kmPackageTariffDto.getPrice().getPrice(), PRICE_PATTERN);
+	}
+
+	/**
+	 * True only when a temporary amount is set and reads differently from the regular price, so
+	 * that showing both makes sense. It does not tell which of the two is lower.
+	 */
+	public boolean isPriceOverridden() {
+		if (tempPriceDto == null || StringUtils.isEmpty(tempPriceDto.getPrice())) {
+			return false;
+		}
+		String regularPrice = getRegularPrice();
+		return regularPrice != null && !regularPrice.equals(getPrice());
 	}
 
 	@Override
